The screen-push tests cannot tell a clean screen from one with popups stacked on it. In the lateness test, two attached lateness popups count as no popup, so the checks that nothing is shown, and that a button closes the popup, pass when they should fail. The contract availability and first-order checks also accept any number of popups. Make these tests fail when a popup appears more than once, and make the rejected late point also prove that no screen opens. Also cover an after-tap push that arrives while the main screen is already open: it should only post its notification.

The weak spot is the local `popup()` function in the lateness test. It filters the attached fragments down to `LatenessDialogFragment` and calls `singleOrNull()`. Its comment says that the call throws when more than one popup is attached, and that this would catch a second popup stacked on a first. That is not how the Kotlin standard library works: `singleOrNull()` returns null both for an empty list and for a list with two or more elements. Only `single()` throws.

This matters because the test compares the result with null to show that nothing is on screen. Suppose the push for point 2999 wrongly attaches two lateness popups. Under the present lines the filtered list has two elements, `popup()` returns null, and `assertEquals(null, popup())` passes. The most visible form of the fault is the one that gets through. With one wrong popup the same check fails, so the test catches the mild case and misses the worse one.

The check after a button click inside the loop has the same hole. It is meant to show that the popup closes, yet two popups left behind would satisfy it. The comment there repeats the belief that `singleOrNull()` throws. In the next round the `!!` on `popup()` would then raise a bare null pointer error, which points the reader towards a missing popup when the real trouble is a surplus one. Both comments have to be corrected along with the code.

For the checks that expect nothing, I compare the whole list of lateness popups with an empty list. A local `popups()` returns every match, so zero elements equals the empty list, while one or two elements do not. With the two stacked popups from point 2999, the expected value is an empty list and the actual value holds two fragments, so the assertion fails and prints both. Replacing `singleOrNull()` with `single()` alone would not work here, because `single()` also throws on an empty list, and an empty list is exactly what these checks want.

For the checks that expect a popup, I want exactly one. The contract availability test and the first-order test use `any`, which is true for one fragment and equally true for two. A courier who has to dismiss the same popup twice would notice, but the tests would not. A small shared helper, `onlyPopup`, filters the fragments by type, asserts that the count is 1, and returns the fragment. With two contract availability popups attached, `any` gives true and passes today, while the helper reports an expected count of 1 against an actual count of 2 and lists what it found.

The helper takes the list of fragments instead of the activity. That way it needs no fragment or activity type in its signature, so no import is required, and callers pass `main.supportFragmentManager.fragments` just as they already read it. The type parameter is reified, so each call names the popup class it expects. The lateness loop uses the returned fragment to get its view, which also removes the `!!`. I leave the `assertFalse` check with `any` after the OK click in the first-order test as it is, because `any` is already strict when the wanted number is zero.

The rejected late point deserves one more check. The popup's buttons open the order, and a push that names a point outside order 1003 should not open it by another route. I therefore assert that `nextStartedActivity` is null after the push for 2999. This also keeps the loop honest, because the loop reads the next started activity after each click. If the rejected push started the order screen, the first click could otherwise be credited with an intent that it did not send.

The other gap is the after-tap push. Its existing test sends the push and then starts `MainActivity` from the notification's intent, so it never looks at a screen that was open when the push arrived. A handler that ignored `after_tap` and showed the popup straight away whenever a screen was open could still post the notification and satisfy that test. The new case opens `MainActivity` first, sends the first-order push with `after_tap`, and expects no `FirstOrderDialogFragment` on that screen and no activity started from it.

An absence check is only worth something if the push really was handled. A push that is dropped entirely would also leave the screen empty. For that reason the new case also looks up the posted notification and checks that its tap leads to `MainActivity`. I keep this as a separate test and leave the existing one to its own scenario, because the route from the notification to the popup, with no screen opened beforehand, is still worth covering by itself.

Finding the notification takes several steps today: reading the private `notificationManager` field from `NotificationDisplayer`, then choosing the notification by its text. Two tests now need this, so I move it into a `posted` helper that takes the text, and the reasons for the reflection and for matching on text move with it. The match still uses `single`, so a missing or duplicated notification still fails.

There is one trap in sharing that lookup. The displayer keeps the manager of the application it was first made with, so notifications from one test may probably still be there when another runs. If both after-tap tests used "Your first order" as the body, whichever ran second could find two matches and fail for the wrong reason. The new test uses "First order is waiting", so each lookup has its own text and the order of the tests does not matter.

I considered more invalid pushes, such as a lateness push without a point or an unknown screen type. What the handler promises for those still has to be checked, and I would rather not pin down a guess. Everything I assert rests on behaviour that these tests already describe: one popup per push, nothing for a point outside the order, and only a notification before the tap.

@@ -79,7 +79,9 @@
 
         // The handling happens inside push(), so the dialog fragment is already attached when
         // push() returns.
-        assertTrue(main.supportFragmentManager.fragments.any { it is ContractAvailabilityDialogFragment })
+        // Exactly one is expected: a second popup stacked on the first would have to be dismissed
+        // twice.
+        onlyPopup<ContractAvailabilityDialogFragment>(main.supportFragmentManager.fragments)
         // The popup is read as the most recently shown dialog, so no later dialog may open before
         // this point.
         val popup = ShadowDialog.getLatestDialog().window!!.decorView
@@ -102,14 +104,16 @@
         // can reuse one order for several points.
         fun late(pointId: String) =
             push(screen = "courier_late_popup", execution = "immediately", params = JSONObject().put("order_id", "1003").put("point_id", pointId))
-        // Returns null when no lateness popup is attached, and throws if more than one is
-        // attached; the latter is what would catch a second popup stacked on a first.
-        fun popup() = main.supportFragmentManager.fragments.filterIsInstance<LatenessDialogFragment>().singleOrNull()
+        // Returns every attached lateness popup, so that several stacked popups cannot pass for
+        // none.
+        fun popups() = main.supportFragmentManager.fragments.filterIsInstance<LatenessDialogFragment>()
 
         // A point that the order does not hold shows nothing.
         late("2999")
-        // Point 2999 does not belong to order 1003, so the push is dropped without a popup.
-        assertEquals(null, popup())
+        // Point 2999 does not belong to order 1003, so the push is dropped without a popup and
+        // without opening the order.
+        assertEquals(emptyList<LatenessDialogFragment>(), popups())
+        assertEquals(null, shadowOf(main).nextStartedActivity)
 
         // Each triple is a point of order 1003, the address that point's popup should show and the
         // button to press; each button must close the popup and open the order.
@@ -118,14 +122,14 @@
             Triple("2006", "Myasnitskaya st, 7", R.string.lateness_dialog_rearrange),
         )) {
             late(pointId)
-            val dialog = popup()!!.requireView()
+            val dialog = onlyPopup<LatenessDialogFragment>(main.supportFragmentManager.fragments).requireView()
             // The address is matched only as the end of a text after a space, so any prefix before
             // it is allowed.
             assertTrue(Screens.texts(dialog).toString(), Screens.texts(dialog).any { it.endsWith(" " + address) })
             Screens.click(dialog, Screens.app.getString(button))
-            // The popup must close on the click, or the next iteration's singleOrNull() would find
-            // two popups and throw.
-            assertEquals(null, popup())
+            // The popup must close on the click, or the next point's popup would be stacked on
+            // this one.
+            assertEquals(emptyList<LatenessDialogFragment>(), popups())
             val next = shadowOf(main).nextStartedActivity
             assertEquals(OrderDetailsActivity::class.java.name, next.component!!.className)
             // Both buttons open the same order, whichever point was late.
@@ -142,26 +146,59 @@
         // becomes the notification text used to find it.
         push(screen = "courier_first_assign_popup", execution = "after_tap", params = null, body = "Your first order")
 
+        // The shadow of the content PendingIntent gives the intent that a tap would start.
+        val tap = shadowOf(posted("Your first order").contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+
+        // Starting MainActivity with the tap's own intent is what shows the first-order popup;
+        // without that intent no popup is expected.
+        val main = Screens.start<MainActivity>(tap)
+
+        onlyPopup<FirstOrderDialogFragment>(main.supportFragmentManager.fragments)
+        // Pressing OK must remove the fragment, not only hide the dialog.
+        Screens.click(ShadowDialog.getLatestDialog().window!!.decorView, Screens.app.getString(R.string.ok))
+        assertFalse(main.supportFragmentManager.fragments.any { it is FirstOrderDialogFragment })
+    }
+
+    @Test
+    fun anAfterTapPushShowsNothingOverAnOpenScreen() {
+        // The screen is open before the push, which is where an immediate push would show its
+        // popup.
+        val main = Screens.start<MainActivity>(MainActivity.createIntent(Screens.app))
+
+        // The body differs from that of the other after-tap test, because both tests may post to
+        // the same notification manager.
+        push(screen = "courier_first_assign_popup", execution = "after_tap", params = null, body = "First order is waiting")
+
+        // The notification proves that the push was handled, so the popup is not missing merely
+        // because the push was dropped.
+        val tap = shadowOf(posted("First order is waiting").contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertFalse(main.supportFragmentManager.fragments.any { it is FirstOrderDialogFragment })
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Returns the only attached popup of type T, and fails both when there is none and when
+     * several are stacked.
+     */
+    private inline fun <reified T : Any> onlyPopup(fragments: List<Any>): T {
+        val popups = fragments.filterIsInstance<T>()
+        assertEquals("Attached popups: $popups", 1, popups.size)
+        return popups.single()
+    }
+
+    /**
+     * Finds the posted notification with the given text. Other notifications may already be
+     * posted, so the text picks one; single() fails if there are none or several.
+     */
+    private fun posted(text: String): Notification {
         // The displayer keeps the notification manager of the application it was first made with.
         val field = NotificationDisplayer::class.java.getDeclaredField("notificationManager").apply { isAccessible = true }
         val manager = field.get(NotificationDisplayer.getInstance()) as NotificationManager
-        // Other notifications may already be posted, so the one with this text is picked; single()
-        // fails if there are none or several.
-        val posted = shadowOf(manager).allNotifications.single {
-            it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Your first order"
+        return shadowOf(manager).allNotifications.single {
+            it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text
         }
-        // The shadow of the content PendingIntent gives the intent that a tap would start.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-
-        // Starting MainActivity with the tap's own intent is what shows the first-order popup;
-        // without that intent no popup is expected.
-        val main = Screens.start<MainActivity>(tap)
-
-        assertTrue(main.supportFragmentManager.fragments.any { it is FirstOrderDialogFragment })
-        // Pressing OK must remove the fragment, not only hide the dialog.
-        Screens.click(ShadowDialog.getLatestDialog().window!!.decorView, Screens.app.getString(R.string.ok))
-        assertFalse(main.supportFragmentManager.fragments.any { it is FirstOrderDialogFragment })
     }
 
     /**
